The trade tests don't pin down which orders a trade fills, or by how much. The market sell test says it fills against the best bid, but only one bid is waiting, so any matching rule would pass. The limit buy test meets its order with one sell of the same size, so a buy filled in parts is never tried, and neither side's result is checked on the server. Please cover partial fills and a real choice between bids, and check the dealt amounts recorded for everyone involved, including none for a refused order.

The market sell test promises more than it proves. Its comment says the sell fills against the best bid, yet the only order placed beforehand is a single buy of 1 at 90. With one candidate there is no best, and the assertion on dealAmount only shows that the sell found something to trade with. The choice between bids is the interesting part of a market order, and nothing here exercises it.

The limit buy test has a similar blind spot. The counterparty sells 2 at 100 against a buy of 2, so the order goes straight from resting to finished. The checks that follow read the history row for 100.00, 2.0000 and 200.00, which is what the app displays. Neither the buyer's nor the seller's recorded order is looked up around those lines, so a fault in how the server records the counterparty would go unnoticed.

To make the gap concrete, suppose matching took the oldest bid instead of the highest. Under the present lines the single bid at 90 is both the oldest and the highest, the sell deals 1.0, and the test passes. With a bid at 80 placed first and one at 90 second, the same fault fills the bid at 80: the bidder at 90 has no filled order where one is expected, and the test fails. That is why the lower bid has to come first; the other way round, arrival order and price order would agree again.

The second example is a buy of 2 at 95 met by a sell of 1. If the server treated any match as completion, a sell of 2 against a buy of 2, as in the present limit buy test, could not reveal it. In the new case the buyer's filled list must still be empty after the first sell while the seller's holds one order that dealt 1.0. After another sell of 1, the seller has two such orders and the buyer has one that dealt 2.0, with the history row showing 95.00, 2.0000 and 190.00.

All of this asks the server the same question the market sell test already asks: userOrderList with status=2 for a given token. I turn that query into one private assertion, assertFilledOrders, which takes a user and the amounts expected. Passing no amounts means the user must have no filled orders, which reads well for the bid that was passed over and for the buyer who is only half served. Repeating the long request line for each participant would bury the point of each test.

The assertion compares the number of orders as well as each dealAmount. The present check reads only the first element, so a second, unexpected filled order would slip through. Every user here is created by the test that checks it, so an exact count is fair. The delta stays 0, as it is now, and the returned orders serve as the failure message when the count is wrong, in the same spirit as the row texts in the history check. Amounts are compared in the order the server lists them; the only user with two filled orders has two equal ones, so I don't depend on how the list is sorted.

I considered checking these cases purely through the app's screens. The counterparties only trade over REST, though, and have no screen to read, and the app's screens say nothing about whose bid was taken. The server's record is the only place that answers for every side, so the screens stay as they are for the signed-in user and the record covers everyone.

The order book needs some care, because the server is started once for the class and the tests presumably share whatever is left resting on it. The extra bid at 80 would outlive the market sell test, so the test ends with another user selling 1 at 80 and confirms that the low bid fills. This tidies up and also shows that the bid had been alive and merely passed over, not lost. The partial fill case needs no such step, since its two sells consume the whole buy.

The price of 95 in the new case is deliberate too. The last price on the buy page is the signal that the first sell has traded, and the limit buy test already leaves 100.00 behind as a last price. Reusing 100 could satisfy the wait before this trade happens. No other test trades at 95, so the text 95.00 can only come from the order under test. The hold is 95 × 2 = 190, so the available balance falls from 1000.00 to 810.00 before the seller acts.

Timing matters at the second sell, because the last price does not change and so gives nothing to wait on. I check the seller's two filled orders straight after placing it and only then open the history tab, where the wait for Filled works as it does in the limit buy test. This relies on the server matching an order before it answers the request, which is probably so for a stub but should be confirmed on the first run. The same assumption applies to the closing sell at 80.

The refusal test gains one assertion. It currently confirms that showOrderList is empty once the insufficient balance toast appears. If that list holds only open orders, which I haven't confirmed, an order wrongly accepted and filled at once would be absent from it as well. Requiring no filled orders for the same user closes that path, and the existing check stays beside it.

Nothing existing gets looser. The market sell still has to deal exactly 1.0, now as the user's only filled order, and the limit buy keeps its screen checks with the two recorded sides added. The remaining thing to verify is that userOrderList answers with an empty orders array, not a missing one, when a user has nothing filled; the empty items array expected from showOrderList suggests that it does. I leave fees and the credited BTC out, because these lines don't establish how a fee would be charged.

@@ -29,6 +29,7 @@
 import com.lorvino.android.base.MyApplication;
 import com.lorvino.android.utils.TradeAuthUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +48,7 @@
     /** A limit buy placed in the app rests in open orders, fills against a second user's sell (its price shows as the last) and shows as filled in history. */
     @Test
     public void limitBuyRestsFillsAndShowsInHistory() throws Exception {
-        Trader.verified(true);
+        JSONObject me = Trader.verified(true);
         TradeFragment trade = Trader.openTradeTab();
         View buy = Trader.page(trade, 0).getView();
         // The form is filled only after the signed-in user's 1000 USDT balance has reached the buy
@@ -71,7 +72,8 @@
 
         // The counterparty places side 2 (a sell) of 2 at 100, which matches the resting buy in
         // full. The buy page's last price then reads 100.00.
-        Trader.order(Trader.verified(false), 2, 100, 2);
+        JSONObject seller = Trader.verified(false);
+        Trader.order(seller, 2, 100, 2);
         StubServer.waitUntil(() -> Trader.text(buy, R.id.tvNowPrice).equals("100.00"));
         View history = Trader.tab(trade, "Order history", 3).getView();
         StubServer.waitUntil(() -> StubServer.row(history, "Filled") != null);
@@ -79,6 +81,10 @@
         // The filled row shows price 100.00, amount 2.0000 and total 100 × 2 = 200.00. The row's
         // own texts are the failure message, so a mismatch prints what was shown.
         assertTrue(StubServer.texts(row).toString(), StubServer.texts(row).containsAll(java.util.Arrays.asList("100.00", "2.0000", "200.00")));
+
+        // The server records the whole amount as dealt on both sides of the trade.
+        assertFilledOrders(me, 2.0);
+        assertFilledOrders(seller, 2.0);
 
         row.performClick();
         // Robolectric only records the launch, so the recorded detail intent is built into a real
@@ -92,12 +98,50 @@
         assertEquals(orderNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** A market sell hides the price and fills against the best bid. */
+    /** A limit buy met by two smaller sells stays open after the first and is filled by the second. */
+    @Test
+    public void limitBuyFillsAcrossTwoSells() throws Exception {
+        JSONObject me = Trader.verified(true);
+        TradeFragment trade = Trader.openTradeTab();
+        View buy = Trader.page(trade, 0).getView();
+        StubServer.waitUntil(() -> Trader.text(buy, R.id.tvCanBuy).equals("Available 1000.00 USDT"));
+
+        // No other test here trades at 95, so a last price of 95.00 can only come from this order.
+        Trader.type(buy, R.id.etPrice, "95");
+        Trader.type(buy, R.id.etNumber, "2");
+        buy.findViewById(R.id.btnSubmit).performClick();
+        Trader.confirmPassword(Trader.PWD);
+        // The resting order holds 95 × 2 = 190 USDT.
+        StubServer.waitUntil(() -> Trader.text(buy, R.id.tvCanBuy).equals("Available 810.00 USDT"));
+
+        // The first sell of 1 is filled, but it covers only half of the buy, which stays open.
+        JSONObject seller = Trader.verified(false);
+        Trader.order(seller, 2, 95, 1);
+        StubServer.waitUntil(() -> Trader.text(buy, R.id.tvNowPrice).equals("95.00"));
+        View open = Trader.tab(trade, "Open orders", 2).getView();
+        StubServer.waitUntil(() -> StubServer.row(open, "95.00") != null);
+        assertFilledOrders(seller, 1.0);
+        assertFilledOrders(me);
+
+        // The second sell of 1 completes the buy, which history shows as one order of 2.
+        Trader.order(seller, 2, 95, 1);
+        assertFilledOrders(seller, 1.0, 1.0);
+        View history = Trader.tab(trade, "Order history", 3).getView();
+        StubServer.waitUntil(() -> StubServer.row(history, "Filled") != null);
+        View row = StubServer.row(history, "Filled");
+        assertTrue(StubServer.texts(row).toString(), StubServer.texts(row).containsAll(java.util.Arrays.asList("95.00", "2.0000", "190.00")));
+        assertFilledOrders(me, 2.0);
+    }
+
+    /** A market sell hides the price and fills against the best of two bids, leaving the other. */
     @Test
     public void marketSellFillsAgainstTheBid() throws Exception {
-        // The counterparty's buy of 1 at 90 is placed before the signed-in user exists, so a bid
-        // is waiting when the market sell arrives.
-        Trader.order(Trader.verified(false), 1, 90, 1);
+        // Both buys of 1 are placed before the signed-in user exists, so the bids are waiting when
+        // the market sell arrives. The lower bid comes first, so being early cannot win the fill.
+        JSONObject lowBidder = Trader.verified(false);
+        Trader.order(lowBidder, 1, 80, 1);
+        JSONObject bestBidder = Trader.verified(false);
+        Trader.order(bestBidder, 1, 90, 1);
         JSONObject me = Trader.verified(true);
         TradeFragment trade = Trader.openTradeTab();
         View sell = Trader.tab(trade, "Sell", 1).getView();
@@ -110,11 +154,14 @@
         sell.findViewById(R.id.btnSubmit).performClick();
         Trader.confirmPassword(Trader.PWD);
         StubServer.waitUntil(() -> Trader.text(sell, R.id.tvCanBuy).equals("Available 9.0000 BTC"));
-        // The first order the server lists for this user with status=2 must have dealt exactly 1.0
-        // (delta 0), so the sell filled in full.
-        JSONObject order = new JSONObject(StubServer.call("/trade-portal/order/userOrderList", "token=" + me.getString("token")
-                + "&status=2")).getJSONObject("attachment").getJSONArray("orders").getJSONObject(0);
-        assertEquals(1.0, order.getDouble("dealAmount"), 0);
+        // The sell filled in full against the bid at 90, and the bid at 80 was passed over.
+        assertFilledOrders(me, 1.0);
+        assertFilledOrders(bestBidder, 1.0);
+        assertFilledOrders(lowBidder);
+
+        // A sell of 1 at 80 takes the remaining bid, so it is not left resting for other tests.
+        Trader.order(Trader.verified(false), 2, 80, 1);
+        assertFilledOrders(lowBidder, 1.0);
     }
 
     /** The gates in turn: log in first, verify the identity, then the server refuses an amount above the balance. */
@@ -154,5 +201,21 @@
         // An empty showOrderList confirms the refused order was never recorded.
         assertEquals(0, new JSONObject(StubServer.call("/trade-portal/user/showOrderList", "token=" + me.getString("token")))
                 .getJSONObject("attachment").getJSONArray("items").length());
+        // Nor was it accepted and filled at once.
+        assertFilledOrders(me);
+    }
+
+    /**
+     * Checks that the orders the server lists for the user with status=2 (filled) are exactly as
+     * many as the given amounts and dealt those amounts, in the listed order. No amounts means no
+     * filled orders.
+     */
+    private static void assertFilledOrders(JSONObject user, double... dealt) throws Exception {
+        JSONArray orders = new JSONObject(StubServer.call("/trade-portal/order/userOrderList", "token=" + user.getString("token")
+                + "&status=2")).getJSONObject("attachment").getJSONArray("orders");
+        assertEquals(orders.toString(), dealt.length, orders.length());
+        for (int i = 0; i < dealt.length; i++) {
+            assertEquals(dealt[i], orders.getJSONObject(i).getDouble("dealAmount"), 0);
+        }
     }
 }
